When a logged-in user opens the app with no network connection, the welcome screen just sits there. The request is cancelled quietly, and no loading dialog or message appears. The advert or intro text stays up, and the only way forward is to leave. The screen should say plainly that there is no connection and offer a retry. The retry should repeat the connectivity check and, once online, continue the normal login with the usual loading message. The cancel choice must stay available throughout. Once the connection is back, the normal welcome content should return.

Today checkNetworkAndLogin walks the networks reported by the ConnectivityManager and treats the device as online if any of them is CONNECTED. When none is, it sets NetworkThread.enabled to false and calls cancelRequest, and that is the end of it. Back in init, the loading dialog is guarded by !cancelled, so cancelRequest probably sets that flag and the dialog is never shown. The user is left looking at whatever onHide put into the scroll view, either the advert image or marketIntro. Nothing on screen explains why the login never starts, and there is no way to try again without leaving the block.

The need is a visible offline state with a retry. I want the notice to live where the welcome content already lives, in introView inside the scroll view, rather than in a separate dialog. onHide already decides what goes into that single ScrollView child, so it is the natural place to choose between advert, intro text and offline notice. I add a private offline flag and a protected offlineNotice string beside the other fields. onHide then puts offlineNotice into introView whenever offline is set, even if adImage exists. I apply this in both the demo branch and the non-demo branch so the two modes behave alike.

For the menu I follow the pattern postRefresh and onRetry already use. I clear menuBar and create an item with createMenuItem(R.drawable.menu_ok, ...). Unlike those, I must not strand the user without a way out. So after the retry item I set menuItemHome to null and call initMenuBar, which recreates the cancel item that leads to onCancelLogin. initMenuBar only builds the item when menuItemHome is null, so resetting the field is what makes it build again. If menuBar is still null at that point, the menu is left alone, as in the existing methods.

The retry action first checks that BlockManager.currentBlock is still this block, the same guard onCancelLogin uses, so a late press does not disturb another screen. It then sets NetworkThread.enabled back to true and clears cancelled, undoing what the offline path did, and reruns checkNetworkAndLogin. If the check passes and cancelled stays false, it sets loadingMessage to the same "正在登录..." text init uses. It calls showLoading when progressDialog is null and then shows the dialog with that message. I considered moving the whole logged-in tail of init into a shared method so retry reuses the dialog positioning and alpha. That would move a large block for little gain, so retry shows the dialog at its default position. I also considered simply calling init again. But that reruns super.init, rereads the advert record from the database and resets currentBlock, far more than a retry needs.

checkNetworkAndLogin itself gains two small pieces. On the offline path, after cancelRequest, it calls the new method that sets offline, refreshes onHide and swaps in the retry and cancel items. On the online path, if offline was set, it clears the flag, calls onHide so the advert or marketIntro comes back, and rebuilds the menu with only the cancel item. This happens before the WelcomeTimer is created and requestData is called, so the screen is already normal when the loading dialog appears.

Take a logged-in user whose device has no connected network at start-up, on a screen height that uses the database advert. Today init shows the advert, checkNetworkAndLogin disables NetworkThread and cancels the request, and no dialog appears. The advert stays with at most a cancel item. After the change, the same run ends with introView showing offlineNotice in place of the advert, and the menu offers retry and cancel. If the user presses retry while still offline, the check fails again and the same state is redrawn. If they press it after connecting, offline becomes false and the advert returns. The menu shows only cancel, a WelcomeTimer starts, requestData sends the 203 request, and the dialog shows "正在登录...".

A user who is not logged in never reaches checkNetworkAndLogin, because init sends them straight to checkLoginAndShow, so nothing changes for them. When the device is online from the start, offline is never set. The new online branch does nothing, and onHide picks content exactly as before. readServerStatus, through WelcomeUpdateRunnable, calls onHide and onRetry. Since offline is false whenever a request was actually sent, those calls keep their current behaviour.

clearState drops the timer, the views and marketIntro. It now also resets offline, so a block reused after clearing does not start in the offline state. I leave offlineNotice in place there. Unlike marketIntro, nothing ever sets it to null, so onHide cannot hand it a stale null.

Two comments become false and need mending. The marketIntro comment says it is used whenever no advert image is shown, which is no longer true while offline. The onHide comment must say that the offline notice takes the place of both the intro and the advert. The checkNetworkAndLogin comment also has to mention the notice, the retry item and the restore when the connection returns.

A test should fake a ConnectivityManager with no CONNECTED network for a logged-in user. It should assert that the scroll view holds introView with the offline notice, that the menu has both retry and cancel, and that no loading dialog is shown. Switching the fake to connected and triggering retry should produce one requestData call, NetworkThread.enabled true, and the normal content back in the scroll view. A retry pressed after another block became current should change nothing.

@@ -38,7 +38,8 @@
 {
 	protected String welcomeTitle = "欢迎使用操盘手";
 	/**
-	 * Text put into introView whenever no advert image is shown; clearState sets it to null.
+	 * Text put into introView whenever no advert image is shown and the device is not offline;
+	 * clearState sets it to null.
 	 */
 	protected String marketIntro = "恒远操盘手行情版，行情永不离线，不错过每一秒行情；恒远操盘手决策版，明确提示买卖时机，不错过每一个机会。恒远操盘手主力版，十档行情随手看，买卖决策+L2资金功能，操作选股一手抓。操盘手全国统一客服热线：400-555-0100。";
 	private TextView introView = null;
@@ -50,6 +51,12 @@
 	 */
 	private WelcomeTimer loadThread = null;
 	private int defaultColor = CommonUtil.serverMode;
+	
+	/**
+	 * Shown in introView in place of the advert or marketIntro while no network is connected.
+	 */
+	protected String offlineNotice = "网络未连接，请检查网络设置后点击重试。";
+	private boolean offline = false;
 
 	public CBlockWelcome(Context context, AttributeSet attrs)
 	{
@@ -78,8 +85,9 @@
 	
 	/**
 	 * Counts the device as online if any network reports CONNECTED. A null manager or network list
-	 * counts as offline, which disables NetworkThread and cancels the request instead of starting
-	 * the timer and asking for data.
+	 * counts as offline, which disables NetworkThread, cancels the request and shows the offline
+	 * notice with retry and cancel items instead of starting the timer and asking for data. Once a
+	 * later check finds a connection, the welcome content and the cancel item come back.
 	 */
 	private void checkNetworkAndLogin()
 	{
@@ -104,10 +112,22 @@
 		{
 			NetworkThread.enabled = false;
 			cancelRequest();
+			showOffline();
 		}
 		else
 		{
 			connected = true;
+			if (offline)
+			{
+				offline = false;
+				onHide();
+				if (menuBar != null)
+				{
+					menuBar.clear();
+					menuItemHome = null;
+					initMenuBar();
+				}
+			}
 		}
 		
 		if (connected)
@@ -116,6 +136,51 @@
 	   		loadThread.start();
 			
 			requestData();
+		}
+	}
+
+	/**
+	 * Puts the offline notice in the welcome view and offers a retry item next to the cancel item.
+	 */
+	private void showOffline()
+	{
+		offline = true;
+		onHide();
+		if (menuBar != null)
+		{
+			menuBar.clear();
+			createMenuItem(R.drawable.menu_ok, "重试").setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view)
+				{
+					CBlockWelcome.this.retryConnection();
+				}
+			});
+			menuItemHome = null;
+			initMenuBar();
+		}
+	}
+
+	/**
+	 * Re-enables NetworkThread and repeats the connectivity check; once connected, the login
+	 * continues behind the loading dialog. Acts only while this block is still current.
+	 */
+	private void retryConnection()
+	{
+		if (BlockManager.currentBlock != this)
+			return;
+		NetworkThread.enabled = true;
+		cancelled = false;
+		checkNetworkAndLogin();
+		if (!cancelled)
+		{
+			loadingMessage = "正在登录...";
+			if (progressDialog == null)
+				showLoading();
+			if (progressDialog != null)
+			{
+				progressDialog.setMessage(loadingMessage);
+				progressDialog.show();
+			}
 		}
 	}
 
@@ -208,6 +273,7 @@
     	introView = null;
     	marketIntro = null;
     	adImage = null;
+		offline = false;
 		super.clearState();
 	}
 
@@ -456,7 +522,8 @@
 	/**
 	 * A ScrollView takes a single child, so the old content is removed before introView or adImage
 	 * is added. In demo mode only the intro text is shown, and nothing changes if introView is
-	 * null.
+	 * null. While offline, introView carries the offline notice in place of both the intro text
+	 * and the advert.
 	 */
 	public final void onHide()
 	{
@@ -466,19 +533,19 @@
 	   		if (introView != null)
 	   		{
 		   		svScroll.removeAllViewsInLayout();
-		   		introView.setText(marketIntro);
+		   		introView.setText(offline ? offlineNotice : marketIntro);
 		   		svScroll.addView(introView);
 	   		}
 	   	}
 	   	else if ((svScroll != null) && !CommonUtil.isDemo)
 	   	{
 	   		svScroll.removeAllViews();
-	   		if (adImage == null)
+	   		if (adImage == null || offline)
 	   		{
 	   			if (introView == null)
 	   				ensureIntroView();
 	   			svScroll.removeView(introView);
-		   		introView.setText(marketIntro);
+		   		introView.setText(offline ? offlineNotice : marketIntro);
 		   		svScroll.addView(introView);
 	   		}
 	   		else
